The Lysander chat screen leaves no trace of what happens in it. When a player says a button did nothing, the log cannot show whether the click arrived, which action id was sent, or whether the kill button was turned down by its condition, which today ends in silence. Please add debug-level diagnostics covering the screen being laid out, each button click with its id and the menu coordinates, a refused kill click, and the kill button becoming shown or hidden. The log must not fill up frame by frame, and the buttons must behave exactly as they do now.

The screen has three buttons, and each click does two things: it sends a Lysanderchat1guiButtonMessage with its id to the server and then calls handleButtonAction locally with the same id. Neither step leaves anything in the log from this side. If the expected effect never shows up, I cannot tell from a log whether the click reached the handler at all, or whether it got that far and the trouble lies in the action itself.

The kill button is the worst case. Its handler runs only if KilllysandercondProcedure.execute(entity) is true, and there is no other branch, so a refused click simply falls through. The drawing override uses the same condition to skip rendering, while the button itself stays registered. A click on that empty area therefore still arrives and vanishes without a word. That silence is the gap I most want to close, because "the click was lost" and "the click was refused" look identical today.

For the logger I take the one the platform already offers, an slf4j Logger obtained through LogUtils, held in a private static field. I stay at debug level throughout. A click, a refusal or a change of the condition is ordinary play, not a fault, so warning or info would be the wrong signal. Whether debug output reaches a file depends on the logging configuration, which probably sends it to a separate debug log in a normal client.

Every click line carries the button, the id and the menu's x, y and z, because those are exactly the values that go into the message, apart from the button's readable name. I put the wording in one small helper so the three handlers cannot drift apart. The line is written before the send, so it is present even if the send or the local handling throws. For that reason it says "sending" and makes no claim that the server received anything.

The condition needs more care, since the override asks for it on every frame. Logging each result would bury everything else within seconds. I want a line only when the answer differs from the last one logged, which means remembering that answer. A plain boolean would have to start at some value and would then hide the first result whenever it happened to match. A Boolean that starts as null makes the first frame always report, and later frames report only on a change.

I keep that remembered value on the screen and not inside the anonymous Button. The buttons are built anew each time m_7856_ runs, so a field on the button would reset with them and repeat a state that has not changed. On the screen it survives the rebuild. The override stores the result in a local, logs it if needed and then tests that same local, so the condition is still evaluated once per frame and the drawing decision rests on the same single answer as before.

I also want one line when the layout is built, giving the origin the buttons are placed from along with the menu coordinates. It marks where a conversation starts in the log and gives the following click lines some context. It belongs right after the super call, before the first button is constructed from that origin. If the method runs again on the same screen, the line appears again, which is right, as the buttons have really been placed again.

Take a menu at 10, 64, -3 with the condition false, and a click on the kill area. Under the present code the handler evaluates the condition, gets false and returns, leaving nothing behind. Under the new code the first frame has already logged that the kill button is now hidden for menu at 10, 64, -3, and the click logs that kill was refused because its condition is not met, with the same coordinates. Still no message is sent and nothing is handled locally.

Now let the condition turn true while the screen stays open. The next frame logs a single "shown" line and draws the button, and the hundred frames after it log nothing. A click then logs kill with action 1, followed by the same send and the same local call as today. The letter and reset buttons log actions 0 and 2 in the same form, and they have no refusal line because their handlers have no condition that can fail.

Nothing changes for the code that uses the screen: it is registered through its three-argument constructor, and a test checks that talking to the entity opens an instance of it. Both keep working as they are. A test worth having would capture the logger's output, render several frames with a constant condition and expect one visibility line, then flip the condition and expect exactly one more. It should also click the kill area with the condition false and expect the refusal line and no message sent.

@@ -9,8 +9,11 @@
 package net.mcreator.veridore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.Lysanderchat1guiButtonMessage;
@@ -26,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class Lysanderchat1guiScreen extends AbstractContainerScreen<Lysanderchat1guiMenu> {
+	/**
+	 * Everything here is logged at debug level, because clicks and changes of the kill condition
+	 * are routine and only matter to someone tracing this chat.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This static map is shared with Lysanderchat1guiMenu, so entries written here are visible to
 	 * every instance and to the menu.
@@ -99,13 +107,47 @@
 	Button button_killhim;
 	Button button_reset;
 
+	/**
+	 * The kill condition as last logged, or null before the first frame. It lives on the screen and
+	 * not on the button, so that rebuilding the buttons does not log an unchanged state again.
+	 */
+	private Boolean loggedKillCondition;
+
+	/**
+	 * Logs a click that is about to be sent to the server and handled locally under the given id.
+	 */
+	private void logClick(String button, int id) {
+		LOGGER.debug("Lysander chat: {} clicked, sending action {} for menu at {}, {}, {}", button, id, x, y, z);
+	}
+
+	/**
+	 * Logs a click on the kill button's area that was turned down, since nothing else happens then.
+	 */
+	private void logRefusedKill() {
+		LOGGER.debug("Lysander chat: kill refused, its condition is not met, for menu at {}, {}, {}", x, y, z);
+	}
+
+	/**
+	 * Logs the kill condition only when it differs from the last logged value. The kill button asks
+	 * for it every frame, so logging each result would flood the log.
+	 */
+	private void logKillCondition(boolean met) {
+		if (loggedKillCondition != null && loggedKillCondition == met)
+			return;
+		loggedKillCondition = met;
+		LOGGER.debug("Lysander chat: kill button is now {} for menu at {}, {}, {}", met ? "shown" : "hidden", x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// All button positions below start from this origin, so it is logged before they are built.
+		LOGGER.debug("Lysander chat: laid out at {}, {} for menu at {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
 		// This always acts with id 0. It spans origin x -33 to 48 on row y 7, so it starts at the
 		// overlay's left edge, outside the 100-pixel panel.
 		button_give_letter = Button.m_253074_(Component.m_237115_("gui.veridore1.lysanderchat_1gui.button_give_letter"), e -> {
 			if (true) {
+				logClick("give letter", 0);
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Lysanderchat1guiButtonMessage(0, x, y, z));
 				Lysanderchat1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -116,15 +158,20 @@
 			// The condition is checked at click time too. The render override only skips drawing,
 			// so a click on the hidden button's area still arrives here and must be refused.
 			if (KilllysandercondProcedure.execute(entity)) {
+				logClick("kill", 1);
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Lysanderchat1guiButtonMessage(1, x, y, z));
 				Lysanderchat1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				logRefusedKill();
 			}
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 7, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// This is evaluated every frame, so the kill button shows or hides as the
 				// procedure's result changes, with no re-initialisation.
-				if (KilllysandercondProcedure.execute(entity))
+				boolean met = KilllysandercondProcedure.execute(entity);
+				logKillCondition(met);
+				if (met)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
@@ -135,6 +182,7 @@
 		// two top buttons horizontally.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.lysanderchat_1gui.button_reset"), e -> {
 			if (true) {
+				logClick("reset", 2);
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Lysanderchat1guiButtonMessage(2, x, y, z));
 				Lysanderchat1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
